The only way to get a cached chapter's text is to read all of it. A screen that wants the opening lines of a chapter, or the text from a saved reading position, has to load the whole chapter, even when it is long enough to need several queries. Callers should be able to ask for a limited stretch of a chapter's text by starting position and maximum length, counted in code points, with only that stretch fetched. Negative values should be rejected. Reading a whole chapter must keep giving exactly what it gives today.

Today readContent takes only a cid. It fetches the metadata row, takes totalSize from row.byteLength, and then reads everything up to that size. A text of at most 256000 is fetched with one ChunkQuery that starts at offset 1, and a longer one is collected in a StringBuilder by a loop. No input lets a caller stop early or start later, so the cost of a short excerpt is the cost of the full chapter.

The database side already supports what is missing. ChunkQuery receives an offset and a length, and the loop already uses it to fetch from the middle of a text. The limitation is only in readContent, which fixes the first offset at 1 and the end at totalSize. So the need is to make those two bounds come from the caller, not to introduce a new kind of query.

I add readContentRange(cid, skip, maxLength) and let readContent call it with a skip of 0 and Int.MAX_VALUE as the limit. The alternative is to give readContent two extra parameters with default values. That would be fine for Kotlin callers, but the parameters of the compiled method would change, and the program also contains Java code that handles this DAO. I have not checked whether any Java code calls readContent directly, so keeping its signature is the safer choice.

Another option is to leave readContent alone and write a separate method that issues a single ChunkQuery. That would duplicate the metadata lookup, and it would ignore the 256000 limit as soon as someone asks for a large range. With one shared body, a range longer than 256000 is split in the same way as a whole chapter, and there is only one loop to maintain.

The central value is rangeSize, the smaller of maxLength and what remains of the text after skip. I raise a negative totalSize to 0 before subtracting skip. Without that, a negative byte_length combined with a very large skip could overflow Int and come out positive. After that step the subtraction cannot overflow, because both operands are zero or more. The existing test for an empty text then becomes a test on rangeSize, which covers an empty chapter, a maxLength of 0, and a skip at or past the end.

Take a chapter with a byteLength of 600000 from which a caller wants the first 300 code points. Today the caller must use readContent, which starts reads at offsets 1, 256001 and 512001, with sizes 256000, 256000 and 88000 when every piece comes back full, and then cut the result down. With skip 0 and maxLength 300, rangeSize is 300, the single-read branch applies, and one ChunkQuery(1, 300, cid) fetches the excerpt.

For a range that needs the loop, take the same chapter with skip 300000 and maxLength 300000. Here rangeSize is 300000 and lastOffset is 600000. If the pieces come back full, the first read starts at offset 300001 with size 256000, and the second starts at 556001 with size 44000. The present lines have no way to express this request. A whole read through the new method has skip 0 and rangeSize 600000, so its lastOffset is 600000 and its offsets and sizes are the ones the loop produces now.

The unit has to be stated clearly. The loop advances offset by the code points in each returned chunk, because SUBSTR counts them, so skip and maxLength must be counted in code points too. A Kotlin String's length counts UTF-16 units, and a character outside the basic plane takes two of them. A caller that pages through a chapter by adding the returned text's length would therefore skip text after such a character. The KDoc tells callers to advance by codePointCount instead.

The name byteLength suggests that the stored size may be a number of bytes, which for non-ASCII text is larger than the number of code points. That is probably harmless here, since the size serves only as an upper bound. A skip that lies below byteLength but past the real end of the text leads to a query that should find nothing, and SUBSTR gives an empty string for that. In the loop, an empty piece already ends the read early.

Negative arguments need an explicit answer. SUBSTR gives negative offsets and lengths a meaning of their own, so passing them through could return text from an unexpected place. A negative skip or maxLength is a caller mistake, and require rejects it with an IllegalArgumentException before any query runs. A skip beyond the end is different, because a saved position can outlive the text it was taken from, so that case returns the empty string. A missing metadata row still returns null, which lets callers tell an uncached chapter from an exhausted range.

One cost remains. SQLite probably has to walk through the preceding text to find a late offset, so a range near the end of a long chapter is not free on the database side. It still avoids carrying the unwanted text into the app and building a large String from it. Avoiding the walk would need a different storage layout, which is far more than this need justifies.

Tests should first pin down that readContent is unchanged for a missing row, a byte_length of zero, a short text, and a text above 256000. For ranges, they should cover an excerpt from the start, a range in the middle, a range that crosses a piece boundary, and a maxLength larger than what remains. They should also cover a maxLength of 0, a skip equal to the text size, a skip of Int.MAX_VALUE, and both negative arguments. A text with surrogate pairs, paged by codePointCount and joined again, should equal the result of readContent.

@@ -3,8 +3,8 @@
  * with each SQL statement wrapped in a NovelStatement, SuspendBlock, VolumeChapterQuery,
  * ChunkQuery or DispatchFunction object. The id-list methods share one pattern: remove duplicate
  * ids, split them into groups of 400, run one statement per group with one bound placeholder per
- * id, and combine the results. Chapter text is read apart from its metadata row, in pieces when it
- * is long.
+ * id, and combine the results. Chapter text is read apart from its metadata row, either whole or
+ * as a range given in code points, and in pieces when the text asked for is long.
  */
 package unnamed
 
@@ -70,32 +70,58 @@
     }
 
     /**
-     * Reads chapter content; content longer than 256000 characters is read in chunks of that size.
+     * Reads the whole chapter content, in chunks when it is long (see readContentRange).
      */
-    suspend fun readContent(cid: Int): String? {
+    suspend fun readContent(cid: Int): String? = readContentRange(cid, 0, Int.MAX_VALUE)
+
+    /**
+     * Reads at most maxLength code points of the chapter content, leaving out the first skip code
+     * points. A range longer than 256000 code points is read in chunks of that size.
+     *
+     * Example: skip 1000 and maxLength 200 give the 1001st to the 1200th code point, or fewer when
+     * the content ends earlier. A skip at or beyond the end of the content gives the empty string.
+     *
+     * A caller that pages through a chapter must advance skip by the codePointCount of the returned
+     * text, not by its length, because a surrogate pair is one code point but two chars.
+     *
+     * @param skip number of code points before the range, zero or more
+     * @param maxLength largest number of code points to return, zero or more
+     * @return the text of the range, or null when the chapter is not cached
+     * @throws IllegalArgumentException if skip or maxLength is negative
+     */
+    suspend fun readContentRange(cid: Int, skip: Int, maxLength: Int): String? {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
         // A missing metadata row yields null, unlike the empty string returned when byte_length is
-        // zero or negative.
+        // zero or negative or when the range lies beyond the end of the text.
         val row = performSuspending(database, true, false, VolumeChapterQuery(cid, 2)) as ChapterContentRow? ?: return null
         val totalSize = row.byteLength
+        // What is left of the text after skip, limited to maxLength. Raising a negative totalSize
+        // to 0 first keeps the subtraction from overflowing when skip is very large.
+        val rangeSize = minOf(maxLength, maxOf(totalSize, 0) - skip)
         return when {
-            totalSize <= 0 -> ""
-            // Substring offsets start at 1, so a single read from offset 1 with length totalSize
-            // covers the whole text.
-            totalSize <= 256_000 -> performSuspending(database, true, false, ChunkQuery(1, totalSize, cid))
+            rangeSize <= 0 -> ""
+            // Substring offsets start at 1, so a single read from offset skip + 1 with length
+            // rangeSize covers the whole range.
+            rangeSize <= 256_000 -> performSuspending(database, true, false, ChunkQuery(skip + 1, rangeSize, cid))
             else -> {
-                val sb = StringBuilder(totalSize)
-                var offset = 1
-                while (offset <= totalSize) {
-                    // Example with totalSize 600000: reads start at offsets 1, 256001 and 512001,
-                    // with sizes 256000, 256000 and 88000, when each piece returns as many code
-                    // points as were requested.
-                    val readSize = minOf(256_000, totalSize - offset + 1)
+                val sb = StringBuilder(rangeSize)
+                var offset = skip + 1
+                // The offset of the last code point in the range.
+                val lastOffset = skip + rangeSize
+                while (offset <= lastOffset) {
+                    // Example with skip 0 and rangeSize 600000: reads start at offsets 1, 256001
+                    // and 512001, with sizes 256000, 256000 and 88000, when each piece returns as
+                    // many code points as were requested. With skip 300000 and rangeSize 300000
+                    // they start at 300001 and 556001, with sizes 256000 and 44000.
+                    val readSize = minOf(256_000, lastOffset - offset + 1)
                     // A null or empty piece ends the loop early, so the text returned can be
-                    // shorter than totalSize instead of the loop running forever.
+                    // shorter than rangeSize instead of the loop running forever.
                     val chunk = performSuspending(database, true, false, ChunkQuery(offset, readSize, cid)) ?: break
                     if (chunk.isEmpty()) break
                     sb.append(chunk)
-                    // Advances by the code points returned (SQLite's SUBSTR counts them), not by readSize.
+                    // Advances by the code points returned (SQLite's SUBSTR counts them), not by
+                    // readSize. The parameters skip and maxLength use the same unit.
                     offset += chunk.codePointCount(0, chunk.length)
                 }
                 sb.toString()
